The continue prompt fails badly on resource and sound problems. A missing prompt image shows up as a bare NullPointerException that doesn't name the file. If restarting the sound throws, the tap escapes runLoop and wasHidden is never cleared. Both should fail clearly or recover.

The constructor loads the prompt image through canvas.spriteLoader.createSprite and immediately calls getWidth and setPosition on the result. If the loader hands back null for an image it cannot read, which is probably what it does, the first sign is a NullPointerException from setPosition. Nothing in that exception says which resource is at fault. This prompt is created from many places: the title, help, loading, logo, volume, warning and new game prompt screens, plus the game flow and level map. So a crash with no context is hard to trace. I want an explicit check right after the load. It should throw an IllegalStateException whose message names the image path, and the path should sit in a local so the load and the message cannot drift apart. Callers that reach this failure today get a NullPointerException and would now get an IllegalStateException. That change is deliberate, and it is the only difference they would see.

In runLoop, a tap after the first two frames calls stopSounds, then playSound with the recorded file, loop and enabled values, and only then clears wasHidden and sets done. If either sound call throws a runtime exception, say because the player cannot be recreated after the app was hidden, the exception leaves runLoop. wasHidden stays true and the calling screen gets an exception it has no reason to expect from a pause prompt. Sound is not essential to resuming, so I would rather swallow that failure and resume silently. The alternative, letting it propagate and making every caller handle it, would mean touching nine call sites for no gain.

I catch RuntimeException only. runLoop declares nothing and the calls compile without a try today, so no checked exception can come out of them. Both stopSounds and playSound go inside the try. If stopping fails, the restart is skipped, but wasHidden is still cleared and done is still set.

For example, with the prompt image missing, construction today ends with a NullPointerException at setPosition. Afterwards it throws an IllegalStateException reading "ContinueScreen: could not load /images/note_continue.png". Likewise, a tap on frame 5 whose playSound throws currently propagates out of runLoop with wasHidden still true. Afterwards the loop finishes that frame, exits normally with wasHidden false, and the game resumes without sound. A test should pin down both outcomes.

@@ -26,7 +26,13 @@
         this.graphics = graphics;
         canvas.setFullScreenMode(true);
         frameTime = 30;
-        continueSprite = canvas.spriteLoader.createSprite("/images/note_continue.png", 1, 2);
+        String imagePath = "/images/note_continue.png";
+        continueSprite = canvas.spriteLoader.createSprite(imagePath, 1, 2);
+        if (continueSprite == null) {
+            // A missing or unreadable image would otherwise surface as a bare NullPointerException
+            // from setPosition below, with no hint of which resource failed.
+            throw new IllegalStateException("ContinueScreen: could not load " + imagePath);
+        }
         // Centres the prompt on the full canvas rather than on the offset area that the other
         // screens use.
         continueSprite.setPosition((canvas.getWidth() - continueSprite.getWidth()) / 2, (canvas.getHeight() - continueSprite.getHeight()) / 2);
@@ -40,8 +46,13 @@
             // Requiring frameCount above 1 means pointerDown is ignored during the first two
             // frames, so a tap already flagged when the prompt opens does not dismiss it at once.
             if (GameMain.pointerDown && frameCount > 1) {
-                canvas.stopSounds();
-                canvas.playSound(canvas.currentSoundFile, canvas.currentSoundLoop, canvas.currentSoundEnabled);
+                try {
+                    canvas.stopSounds();
+                    canvas.playSound(canvas.currentSoundFile, canvas.currentSoundLoop, canvas.currentSoundEnabled);
+                } catch (RuntimeException _ex) {
+                    // A sound that cannot be restarted must not keep the prompt from closing or
+                    // leave wasHidden set; the game resumes silently instead.
+                }
                 canvas.wasHidden = false;
                 done = true;
             }
